Library can fetch a Bible version's file that is not stored yet, but nothing outside the class can use it, and nothing tracks the result. The download callbacks are empty: progress is never reported, the downloaded file is never recorded on the version, and the in-flight entry stays in the downloads map after the task ends. A later request for that version then cancels a finished task instead of starting a new one. Screens need to start and cancel a version download, follow its progress and outcome, and ask whether a version is downloading or already has its file.

Right now the only path to a version's file is the private download(Context, int). It looks the version up in versions. If the version is missing, it calls DataBaseManager.addVersionToList and looks it up again. It then acts only when version_.file is null or has length 0. In that case it either creates a DownloadTask with an AsyncTaskWatcher whose two callbacks are empty, puts the task in the static downloads map and executes it with version_.url, or, when a task is already registered for the version, removes it from the map and calls cancel(true) on it.

Three weaknesses follow from those lines. First, the method is private, so no screen can trigger a download. Second, onTaskComplete and onProgressChanged do nothing, so the result of the task is thrown away. version_.file stays null and no caller learns about progress or the outcome. Third, the map entry is removed only by a second request. The field comment says so: an entry stays from the start of a download until a second request removes it. After a task finishes, the version still looks like it is downloading, and the next request cancels a task that is already done instead of fetching anything.

The completion value is probably the path of the saved file. The program has an adapter that assigns a download result directly to Library.getInstance().versions.get(version).file, so recording the response as the version's file matches how the rest of the code treats that value. The watcher is typed AsyncTaskWatcher<String>, which fits as well. I treat a null or empty response as a failed download. That is consistent with the existing rule: a file that is null or has length 0 means the version still needs downloading.

What I want is a small public API on Library, because Library already owns both versions and downloads. startDownload(Context, int, DownloadListener) starts a download when the version has no file and none is running, and returns whether it started one. cancelDownload(int) stops a running download and returns whether there was one. isDownloading(int) and isVersionDownloaded(int) answer the two questions a version list needs. DownloadListener is a nested interface with onDownloadProgress(version, progress, max) and onDownloadFinished(version, success). The version number is passed back so one listener can serve a whole list. The listener may be null, since the private toggle has nothing to report to.

I considered keeping the single toggling entry point and making it public. Toggling is an awkward contract for callers, though. A tap that arrives just after completion would start a second download, and a caller that wants to stop a download cannot tell whether its call will start or stop one. Separate start and cancel calls with boolean results remove that guesswork. I keep the private download method as a thin toggle over the new calls, so its behaviour is unchanged. It still does nothing when the version already has a file. Otherwise it cancels a running download or starts a new one.

The version lookup with the addVersionToList fallback moves into a private resolveVersion. The "file is null or empty" rule moves into needsFile. That way the toggle, startDownload and isVersionDownloaded all share one definition. The comment on versions names download as the reader of the map after addVersionToList, so it has to name resolveVersion instead. The comment on downloads has to say that an entry now lives until the task completes or the download is cancelled. The class header comment, which describes a private method that starts or cancels downloads, needs rewriting for the public calls.

A cancelled task, or a late callback after a new download has started, must not touch the new state. I don't know for sure whether DownloadTask still delivers onTaskComplete after cancel(true). Being an AsyncTask it probably doesn't, but I would rather not depend on that. The watcher is created before the task, so it cannot hold the task in a plain local. I use a one-element final array that is filled right after the task is constructed. Both callbacks compare downloads.get(version) with that stored task and return early when they differ. cancelDownload removes the entry before calling cancel, so any late completion of the cancelled task finds a different entry, or none, and is ignored. It does not record a file or report to the listener.

On completion that does belong to the registered task, the entry is removed first. Then the file is recorded when the response is non-empty, and then the listener is told. Doing it in that order means a listener that calls isDownloading or isVersionDownloaded from inside onDownloadFinished already sees the final state. The file is written to the Bible object resolved when the download started, the same object the old code read url from.

The task id passed to DownloadTask stays 0 and the "/databases" directory stays as it is. The version is captured in the closure, so I don't need to rely on the id coming back through the callbacks, and nothing about where files are stored changes.

Take version 3 with file null. Today the first call to download starts a task and stores it under key 3. When the task finishes, nothing happens: file is still null and key 3 is still in downloads. A second call removes key 3 and cancels the finished task, and the version still has no file. With the new lines, startDownload(context, 3, listener) returns true. Progress calls reach listener.onDownloadProgress(3, progress, max). When the task completes with a non-empty path, key 3 leaves downloads, versions.get(3).file holds that path, and onDownloadFinished(3, true) fires. After that, isDownloading(3) is false and isVersionDownloaded(3) is true. A second startDownload returns false because the file is now present.

Now take a version whose file is "copy_from_assets", the marker another screen checks for. Today download does nothing for it, because the file is non-empty. With the new lines the toggle still returns without doing anything, startDownload returns false without creating a task, and isVersionDownloaded reports true. A call to startDownload for a version that is already running also returns false, and it leaves the running task and its listener untouched.

isVersionDownloaded reads only the map and does not call addVersionToList. A query should not load a version as a side effect, so a version that is not in the map answers false. startDownload keeps the old behaviour for a version that addVersionToList cannot supply: reading version_.file throws, as the old method did. Existing users of versions, the navigation getters and the public fields are left untouched. The downloads map and its public static declaration stay exactly as they are, so anything reading it keeps compiling.

A test should pin down several things. Starting a version with no file registers exactly one task and returns true. A second start while it runs returns false. Completion with a non-empty response records the file, clears the entry and reports success. Completion with a null or empty response leaves file unchanged, clears the entry and reports failure. cancelDownload returns false when nothing is running. A completion delivered by a cancelled task changes nothing. Finally, the private toggle still cancels on a second call and still does nothing for a version that already has a file.

@@ -3,9 +3,10 @@
  * navigation lookups against them. Most getters read the current position from BibleNavigation's
  * static bibleVersion, bibleBook and bibleChapter fields, then index into the version's books, a
  * book's chapters and a chapter's verses. getBooksShortNames reads BibleSessionStore.bibleVersion
- * instead. The current version must already be in the map before any getter is called. A private
- * download method starts or cancels a file download for each version, tracked in the static
- * downloads map.
+ * instead. The current version must already be in the map before any getter is called. The file
+ * of a version that has none yet is fetched with startDownload, which reports progress and the
+ * outcome to an optional DownloadListener, records the finished file on the version and clears the
+ * version from the static downloads map; cancelDownload stops a running download.
  */
 package com.melvavik.demo.modules.bible.objects;
 
@@ -28,56 +29,111 @@
     public static Library mInstance = null;
 
     /**
-     * Keyed by version id; download reads the map again right after
+     * Keyed by version id; resolveVersion reads the map again right after
      * DataBaseManager.addVersionToList, so that call is expected to add the entry here.
      */
     public HashMap<Integer, Bible> versions = new HashMap<Integer, Bible>();
 
     /**
      * Static, so in-flight tasks are shared across instances; an entry stays from the start of a
-     * download until a second request for that version removes it.
+     * download until the task completes or the download is cancelled.
      */
     public static HashMap<Integer, DownloadTask> downloads = new HashMap<Integer, DownloadTask>();
 
-    private void download(Context context, int version) {
+    /**
+     * Receives progress and the outcome of a version download started with startDownload.
+     */
+    public interface DownloadListener {
+
+        void onDownloadProgress(int version, int progress, int max);
+
+        // success is false when the task finished without a file to record.
+        void onDownloadFinished(int version, boolean success);
+    }
+
+    private Bible resolveVersion(int version) {
         Bible version_ = getInstance().versions.get(version);
         if (version_ == null) {
             DataBaseManager.getInstance().addVersionToList(version);
             version_ = getInstance().versions.get(version);
         }
-
-        // A download is needed only when the version's file is null or has length 0; otherwise
-        // nothing is started or cancelled.
-        if (version_.file == null || version_.file.length() == 0) {
-            if (downloads.get(version) == null) {
-                AsyncTaskWatcher<String> watcher = new AsyncTaskWatcher<String>() {
-
-                    @Override
-                    public void onTaskComplete(String response, int id) {
-
-                    }
-
-                    @Override
-                    public void onProgressChanged(int progress, int max, int id) {
-
-                    }
-                };
-
-                // The watcher's callbacks are empty, so completion and progress are not reported
-                // back here.
-                DownloadTask task = new DownloadTask(context, watcher, 0, "/databases");
-
-                downloads.put(version, task);
-                // The task is put in the map before it runs, so a repeat call for this version
-                // finds it and cancels it.
-                task.execute(version_.url);
-
-            } else {
-                // a second request for the same version cancels the running download
-                DownloadTask task = downloads.remove(version);
-                task.cancel(true);
+        return version_;
+    }
+
+    private static boolean needsFile(Bible version_) {
+        // A download is needed only when the version's file is null or has length 0.
+        return version_.file == null || version_.file.length() == 0;
+    }
+
+    private void download(Context context, int version) {
+        // Nothing is started or cancelled when the version already has a file.
+        if (!needsFile(resolveVersion(version)))
+            return;
+
+        // a second request for the same version cancels the running download
+        if (isDownloading(version))
+            cancelDownload(version);
+        else
+            startDownload(context, version, null);
+    }
+
+    /**
+     * Starts downloading the file of a version that has none yet. Returns false when the version
+     * already has a file or a download for it is running. The listener may be null.
+     */
+    public boolean startDownload(Context context, final int version, final DownloadListener listener) {
+        final Bible version_ = resolveVersion(version);
+        if (!needsFile(version_) || downloads.get(version) != null)
+            return false;
+
+        // Filled in right after the task is created, so the callbacks can ignore a task that is
+        // no longer the one registered for this version.
+        final DownloadTask[] current = new DownloadTask[1];
+
+        AsyncTaskWatcher<String> watcher = new AsyncTaskWatcher<String>() {
+
+            @Override
+            public void onTaskComplete(String response, int id) {
+                if (downloads.get(version) != current[0])
+                    return;
+
+                downloads.remove(version);
+                boolean success = response != null && response.length() > 0;
+                if (success)
+                    version_.file = response;
+
+                if (listener != null)
+                    listener.onDownloadFinished(version, success);
             }
-        }
+
+            @Override
+            public void onProgressChanged(int progress, int max, int id) {
+                if (listener != null && downloads.get(version) == current[0])
+                    listener.onDownloadProgress(version, progress, max);
+            }
+        };
+
+        DownloadTask task = new DownloadTask(context, watcher, 0, "/databases");
+        current[0] = task;
+
+        // The task is put in the map before it runs, so isDownloading reports it at once and
+        // cancelDownload can find it.
+        downloads.put(version, task);
+        task.execute(version_.url);
+        return true;
+    }
+
+    /**
+     * Cancels the running download of a version. Returns false when none is running.
+     */
+    public boolean cancelDownload(int version) {
+        // Removed from the map first, so a late completion of this task is ignored.
+        DownloadTask task = downloads.remove(version);
+        if (task == null)
+            return false;
+
+        task.cancel(true);
+        return true;
     }
 
     public static Library getInstance() {
@@ -171,4 +227,14 @@
         // version field.
         return versions.get(id).getShortName();
     }
+
+    public boolean isDownloading(int id) {
+        return downloads.get(id) != null;
+    }
+
+    public boolean isVersionDownloaded(int id) {
+        // Looks the version up by map key only; a version missing from the map is not added here.
+        Bible version_ = versions.get(id);
+        return version_ != null && !needsFile(version_);
+    }
 }
